The home menu grid always shows the children of the tenth category in the database. No other screen can open it on a different parent category. With fewer than ten categories it cannot open at all. Callers should be able to choose the parent category, and existing callers should keep today's behaviour.

Right now onCreateView loads the categories and then sets CategoryID from Categories.get(9).getID(). Only after that does it call InitUi, which hands CategoryID to the CategoryAdapter. The parent category is therefore fixed by position, and nothing a caller passes can change it. On a database with fewer than ten categories, get(9) throws before the grid is ever built. Every current caller creates the fragment with a plain new HomeMenuFragment(), so those callers must keep getting the tenth category.

The public CategoryID field looks like a way in, but it is a poor one. onCreateView overwrites it unconditionally. Also, a field set on the instance does not survive when the system recreates the fragment. The standard platform mechanism is an arguments Bundle, which the fragment keeps across recreation. So I want a static factory, newInstance(int), that stores the ID under a public key. onCreateView then reads that key when it is present and otherwise falls back to the existing get(9) lookup. The no-argument constructor stays as it is, so recreation and the existing callers are unaffected.

I keep InitDB in its place because the fallback still needs Categories. The ordering rule also stays: CategoryID must be set before InitUi builds the adapter. The explicit branch sits directly before that call, so the rule holds. The comment about needing ten categories becomes partly false, so I reword it to apply only when no argument is supplied. The check uses containsKey rather than a sentinel value, because any integer, including -1, could in principle be a real ID. A test should cover both paths. The first is a fragment built with new HomeMenuFragment() and at least ten categories. The second is a fragment from newInstance whose arguments carry the key.

Here are two examples. With twelve categories and new HomeMenuFragment(), getArguments() is null, so CategoryID becomes the tenth category's ID, exactly as now. With newInstance(5), CategoryID becomes 5, and the adapter fills Items with the subcategories and products under 5. Under the present lines that same fragment would ignore the 5 and show the tenth category. If the database holds only three categories, the present lines throw from get(9). The new lines with newInstance(5) never reach get(9) and open normally.

@@ -46,6 +46,21 @@
 
 public class HomeMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 public static final String TAG = "HomeMenuFragment";
+/**
+ * Argument key for the parent category shown in the grid; without it the tenth category is used.
+ */
+public static final String ARG_CATEGORY_ID = "CategoryID";
+
+/**
+ * Creates the fragment for the given parent category instead of the default tenth category.
+ */
+public static HomeMenuFragment newInstance(int categoryID) {
+	HomeMenuFragment fragment = new HomeMenuFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_CATEGORY_ID, categoryID);
+	fragment.setArguments(args);
+	return fragment;
+}
 private List<FoodMenuItem> Categories;
 /**
  * Parent category whose children fill the grid; it stays -1 until onCreateView sets it, and it
@@ -97,9 +112,15 @@
 	ProgramPreference.setNowFragment(mParentActivity, TAG);
 	this_view = _view;
 	InitDB();
-	// Needs at least ten categories, or get(9) throws; the tenth category's ID becomes the parent
-	// shown in the grid.
-	CategoryID = Categories.get(9).getID();
+	// A category passed in the arguments is used as the parent. Without one, at least ten
+	// categories are needed, or get(9) throws; the tenth category's ID becomes the parent shown in
+	// the grid.
+	Bundle args = getArguments();
+	if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+		CategoryID = args.getInt(ARG_CATEGORY_ID);
+	} else {
+		CategoryID = Categories.get(9).getID();
+	}
 	// Must come after CategoryID is set, because the adapter constructor reads it, and before
 	// AnimationGridItem, which needs mGridView.
 	InitUi();
